The criteria panel can put values into a search statement that the user cannot see. If a property that takes no value, such as a BOOLEAN one, is picked after one that does, the old widget is only hidden, and Add still reads whatever it holds. Text typed before picking a comparator that takes no value is also sent along with the statement. Either way the query gets a value the user never meant, and the duplicate check compares those leftovers. Add should take a value only when the current property and comparator call for one, and the value field should be shown only then.

Picking a property in cmbName first refills cmbComparator with that property's comparators. It then takes the current value widget out of cell (2,0) of pnlOptions and chooses a new one. String types get txtNormal, size types get a fresh VSizeFieldCombo, INTEGER gets txtInteger, and the three array types get cmbValue. Every other type falls into the final else, which only calls cmpValue.setVisible(false). It never reassigns cmpValue. The removed widget is hidden and put back into the cell, and cmpValue still points at it.

That is where the trouble starts. Add works out the value with an instanceof chain on cmpValue, so it reads from whatever widget cmpValue still holds, hidden or not. Take a STRING property with "foo" typed into txtNormal, then switch to a BOOLEAN property and press Add. Today cmpValue is still txtNormal, so value and display both come out as "foo". The statement for the BOOLEAN property then carries a value the user can no longer see. If the earlier property was an array type, the leftover combo selection is read the same way.

The comparator has a similar gap. The validation already treats comparator type 0 as needing no value: an empty value is accepted when c.getType() is 0. But nothing happens when the comparator changes. The panel registers itself on cmbComparator, and actionPerformed has no branch for it, so the event falls through every if. The value field stays visible and editable, and Add reads it whatever the comparator is. If someone types "foo", then picks a type 0 comparator and presses Add, the statement gets "foo". SearchStatement probably folds the value into its text, so the query gets a term the comparator never expected.

Both leftovers also weaken the duplicate check. It relies on SearchStatement.equals, which probably compares the value too. So two statements for the same property with the same type 0 comparator, but different leftover text, count as different and both get added, though they mean the same search.

I want one rule: the value that goes into a statement comes only from a widget that is on screen for the current property and comparator. For properties without a value, I give cmpValue a real "no value" state. The panel already starts with an empty Container as a placeholder in cell (2,0). I keep that placeholder in a final field, cmpNoValue, set cmpValue to it at start, and have the final else assign it too. None of the instanceof branches match a bare Container, so Add reads an empty value and display for it. The doc comment on cmpValue needs updating to say this, and so does the comment above the type chain that says other types keep the current widget hidden.

For the comparator, I add a small helper, comparatorNeedsValue, that returns true unless the comparator's type is 0. It also returns true for a null comparator. That matters because removeAllItems on cmbComparator fires an action event with nothing selected, just as the existing q == null guard in the property branch expects for cmbName. A new branch for cmbComparator events sets the current widget's visibility from that helper, then revalidates and repaints pnlOptions. In Add, a comparator that needs no value now skips the widget chain completely, so value and display stay empty no matter what the hidden widget holds.

I considered letting the comparator branch rebuild the whole value widget, by running the property logic again. I rejected it. That logic clears txtNormal and txtInteger and builds a new size field, so just browsing the comparator list would wipe what the user typed. Only toggling visibility keeps the text, so switching back to a comparator that takes a value shows the field with its contents again. The contents are still ignored while the field is hidden.

I also considered reading the value in Add only when cmpValue.isVisible() is true. That ties the query to a display flag, and it would quietly break if some other code ever hid the widget. Asking the comparator and checking for the placeholder states the rule directly, so Add uses those checks. Visibility just follows the same rule.

Order of events matters in the property branch. The comparators are refilled before the widget is swapped. The comparator events fired by that refill toggle the old widget, which is about to be removed, and that does no harm. After the new widget is added to the cell, its visibility has to be set from the comparator now selected, the first one of the new property. So the four setVisible(true) calls in the typed branches go, and one call after pnlOptions.add sets visibility from comparatorNeedsValue. Without that, a property whose first comparator is type 0 would show a field that Add then ignores.

The validation needs one more adjustment. Today it skips the empty-value warning only for comparator type 0 or for a BOOLEAN property. With the placeholder, any property without a value widget yields an empty value. If the check still named only BOOLEAN, such a property of another type could never be added with a comparator of a type other than 0. Before, with such a comparator, it only got through when a hidden leftover widget happened to hold something. I replace the BOOLEAN test with cmpValue != cmpNoValue. That covers BOOLEAN exactly as before, because BOOLEAN always lands in the final else, and it extends the same treatment to every type without a value field. The comment above it changes to match. I keep c.getType() != 0 as it is, so a null comparator fails at the same place it does today.

The edge cases hold up. Before any type is set, cmpValue is the placeholder, so the layout built in buildUI is unchanged. setType calls refresh. refresh empties and refills cmbName, which fires the property branch with null and then with the first property, then refills cmbComparator. That fires the new comparator branch, which sets visibility again for the same first comparator and gives the same result. Hiding the placeholder itself has no visible effect. Size fields still display through their own toString, and array values still go through VectorItem when a value is read.

Here are the two examples again with the new lines. After "foo" for a STRING property, switching to BOOLEAN puts cmpNoValue in the cell. Add then produces an empty value and display, and the validation passes because cmpValue is the placeholder. With a STRING property, "foo" typed and a type 0 comparator chosen, the text field is hidden. Add skips the widget chain, and the statement carries an empty value. Choosing a comparator of another type shows "foo" again, and Add sends it as before.

A test should pin down five things. A property switch from STRING with text to BOOLEAN must yield an empty value on Add. Choosing a type 0 comparator must hide the value widget and yield an empty value even with text present. Switching back must show the text again and include it. A second Add of the same property with the same type 0 comparator must hit the duplicate warning after the first field contents change. And an empty value for a STRING property with a comparator of another type must still raise the no-value warning.

@@ -45,11 +45,17 @@
 	new VoTextField(15);
 	
     /**
+     * Stands in grid cell (2,0) of pnlOptions before any property is chosen and whenever the
+     * chosen property takes no value, such as BOOLEAN. Add never reads a value from it.
+     */
+    private final Container cmpNoValue = new Container();
+
+    /**
      * Holds whichever value widget currently sits in grid cell (2,0) of pnlOptions, and Add reads
-     * its value from here. It starts as an empty placeholder so the cell exists before any
-     * property is chosen.
-     */
-    private Container cmpValue = new Container();
+     * its value from here. It is cmpNoValue while the chosen property takes no value, and the
+     * widget is hidden while the chosen comparator takes none.
+     */
+    private Container cmpValue = cmpNoValue;
 
     private VPanel pnlOptions;
     /**
@@ -205,14 +211,13 @@
 	    pnlOptions.remove(cmpValue);
 
 	    // String types take free text, size types a size with a unit, INTEGER an integer, and the
-	    // array types a fixed list. Any other type, such as BOOLEAN, which needs no value, keeps
-	    // the current widget in the slot but hidden.
+	    // array types a fixed list. Any other type, such as BOOLEAN, which needs no value, gets the
+	    // empty placeholder, so no widget left over from an earlier property can feed Add.
 	    if (q.getType() == SearchProperty.STRING
 		|| q.getType() == SearchProperty.CUSTOM_STRING)
 	    {
 		txtNormal.setText("");
 		cmpValue = txtNormal;
-		cmpValue.setVisible(true);
 	    }
 	    else if ((q.getType() == SearchProperty.SIZE) ||
 		     (q.getType() == SearchProperty.CUSTOM_SIZE))
@@ -224,14 +229,12 @@
 					      q.getUnitName());
 
 		cmpValue = cmbSize;
-		cmpValue.setVisible(true);
 	    }
 
 	    else if (q.getType() == SearchProperty.INTEGER)
 	    {
 		txtInteger.setText("");
 		cmpValue = txtInteger;
-		cmpValue.setVisible(true);
 	    
 	    }
 	    else if ((q.getType() == SearchProperty.BITMASK_ARRAY) 
@@ -251,11 +254,10 @@
 						  elementAt(i));
 	
 		cmpValue = cmbValue;
-		cmpValue.setVisible(true);
 	    
 	    }
 	    else
-		cmpValue.setVisible(false);
+		cmpValue = cmpNoValue;
 
             // Must use the same cell (2,0) that buildUI reserved, so the widget replaces the
             // removed one in place.
@@ -265,6 +267,22 @@
 							  GridBagConstraints.NONE,
 							  new Insets(0,0,0,0), 
 							  ipadX, ipadY));
+	    // The comparators were refilled above, so the new widget shows only if the first
+	    // comparator of this property takes a value.
+	    cmpValue.setVisible(comparatorNeedsValue((Comparator)
+		cmbComparator.getSelectedItem()));
+	    pnlOptions.revalidate();
+	    pnlOptions.repaint();
+	    return;
+	}
+
+	// Picking a comparator shows the value widget only when the comparator takes a value. The
+	// widget keeps its contents while hidden, but Add ignores them. These events also fire while
+	// the property branch refills the comparators, before it swaps the widget.
+	if (evt.getSource().equals(cmbComparator))
+	{
+	    cmpValue.setVisible(comparatorNeedsValue((Comparator)
+		cmbComparator.getSelectedItem()));
 	    pnlOptions.revalidate();
 	    pnlOptions.repaint();
 	    return;
@@ -285,8 +303,13 @@
 	    String display = "";
 
 	    // value is the text that goes into the query; display is what the list shows. They differ
-	    // only for the combo and the size field.
-	    if (cmpValue instanceof VoTextField)
+	    // only for the combo and the size field. Both stay empty when the comparator takes no
+	    // value or the property has only the placeholder, whatever the widgets still hold.
+	    if (!comparatorNeedsValue(c))
+	    {
+		// the value widget is hidden; anything left in it is not part of the statement
+	    }
+	    else if (cmpValue instanceof VoTextField)
 	    {
 		value = ((VoTextField)cmpValue).getText();
 		display = value;
@@ -313,9 +336,10 @@
 	     
 	    // validate that value is set
 	    if (value.length() < 1 && 
-		// comparator type 0 and property type BOOLEAN need no value
+		// comparator type 0 and properties without a value widget,
+		// such as BOOLEAN, need no value
 		c.getType() != 0 && 
-		q.getType() != SearchProperty.BOOLEAN)
+		cmpValue != cmpNoValue)
 	    {
 		JOptionPane.showMessageDialog (this, 
 					       SearchCommon.resource.getText
@@ -368,6 +392,16 @@
 	}
     }
     
+    /**
+     * Tells whether a statement with the given comparator carries a value. Comparator type 0
+     * takes none. The selection is null while the comparator list is being refilled, and the
+     * value widget is then left showing.
+     */
+    private boolean comparatorNeedsValue(Comparator c)
+    {
+	return c == null || c.getType() != 0;
+    }
+
     public void clear()
     {
 	lstModel.clear();
